The repository publishes task progress as a single latest status. When several statuses are set in quick succession, or while a screen is not active, observers only get the last one, so an early failure can be hidden by a later success. Please let screens also observe the recent statuses, oldest first, without losing any that were set close together. Only a limited number should be kept: ten by default, with repository subclasses able to choose another positive number. Screens should be able to empty this history. Existing subclasses and observers of the latest status must keep working unchanged.

At present changeTaskStatus does one thing: it casts taskStatusLiveData back to MutableLiveData and calls postValue with the new status. That LiveData holds a single TaskStatus, so each call replaces whatever was there before. The comment above the function already admits the consequence, namely that several posts made before the main thread runs may reach observers only as the last value.

A concrete case shows the loss. Suppose a background thread sets statuses A, B and C before the main thread gets to run. Today an active observer of taskStatusLiveData is called once, with C, and nothing else in the class remembers A or B. If A was a failure and C a success, the screen reports success. The same happens without any race when the observer is stopped while the statuses arrive, because LiveData only delivers its current value when an observer becomes active again.

Switching changeTaskStatus to setValue would be the smallest alternative, but it does not fit. setValue must run on the main thread, while the current comment promises that the function can be called from any thread. It also would not help a stopped observer, which would still see only the latest value. A queue of one-shot events would deliver every status, but then two observers would compete for the same entries, and each consumer would have to drain the queue correctly.

I therefore keep taskStatusLiveData as it is and put a second LiveData beside it, taskStatusHistoryLiveData, whose value is a list of recent statuses, oldest first. The important property is that every post carries the complete retained list. LiveData may still merge several posts into one delivery, but the surviving one contains everything the skipped ones did, except statuses dropped by the limit or by a clear in between. In the example above, the observer of the latest status still gets C, and the observer of the history gets a list of A, B and C, even if it is called only once.

The list has to be bounded, because the repository is probably long-lived and each TaskStatus may refer to other objects. I make the bound a constructor parameter, maxTaskStatusHistory, with a default of 10, since a subclass knows best how chatty its tasks are. DefaultRepositoryApp calls the superclass constructor with only repositoryStuff, and the default argument keeps that call compiling. With a limit of 2, setting A, B and C leaves B and C in the history. With the default, setting twelve statuses leaves the third to the twelfth.

A limit of zero or less has no sensible meaning here. With zero, the size check before adding would try to remove the first element of an empty list, and with a negative number the list would never be trimmed at all. I reject both in an init block with require, so a wrong subclass fails when it is constructed and not at the first status change. That message includes the offending value.

Threading needs care because changeTaskStatus can run on several threads at once. A plain mutable list would be unsafe there, and two unsynchronised callers could also leave the history ending in one status while taskStatusLiveData ends in the other. I hold one lock, on the list itself, around updating the list and making both posts. The order in the history then always agrees with the latest status. The cost is small, because postValue normally only schedules work for the main thread and does not run observers inside the lock.

What I post must be a copy, not the working list. If the mutable list itself were handed out, an observer iterating over it on the main thread could collide with a background call that adds or removes an element. Calling toList inside the lock gives each observer a snapshot that this class never modifies afterwards. The list is at most maxTaskStatusHistory long, so copying it on every status is cheap.

The two LiveData objects are still delivered separately. An observer of the latest status should not read the history's current value and assume that it already includes the status just received, because the two posts travel through the main thread's queue on their own. A screen that needs the sequence should observe the history directly. Combining both into one type would remove that gap, but it would change what existing observers of taskStatusLiveData receive, which I do not want.

A screen also needs a way to start afresh, otherwise a failure from an earlier operation stays in the list until newer statuses push it out. clearTaskStatusHistory empties the list under the same lock and posts an empty list, so observers can drop what they show. It deliberately leaves taskStatusLiveData alone: resetting the latest status would need some neutral TaskStatus or a null, and existing observers may not expect either. Before the first status or the first clear, the history has no value at all, in the same way that taskStatusLiveData has none.

I use a private MutableLiveData behind a read-only property for the history, rather than repeating the cast that changeTaskStatus needs. Outside code still gets only the LiveData type, and the writes inside the class stay type-checked. For trimming I use removeAt(0), which is plain list API and works on every Android level. The comments on taskStatusLiveData, on changeTaskStatus and at the top of the file also need to mention the history, since the concrete behaviour they describe now covers more.

Tests should construct a small subclass with a limit of 2, set A, B and C, and expect the history to be B and C while the latest status is C. A second test should hold back main-thread work, set several statuses, release it, and check that one delivery contains them all in order. Others should check that clearing yields an empty list and keeps the latest status, that a list received earlier is unaffected by later statuses, and that a limit of 0 throws IllegalArgumentException. A test using only repositoryStuff should pin the default of 10.

@@ -3,9 +3,10 @@
  * RepositoryStuff and declares the storage operations subclasses implement. Those operations cover
  * user info, device-type settings, saved settings, record files, FTM records, app-rating triggers
  * and display units. A few members are concrete: list lookups of setting values, replacement of
- * the device-type setting row, seeding of a placeholder user, and posting to a shared task-status
- * LiveData. checkAndInsertDummyInfoToDB depends on the subclass's getUserInfo, and
- * changeTaskStatus is the only writer of taskStatusLiveData shown here.
+ * the device-type setting row, seeding of a placeholder user, posting to a shared task-status
+ * LiveData, and keeping a bounded history of those statuses. checkAndInsertDummyInfoToDB depends
+ * on the subclass's getUserInfo, and changeTaskStatus is the only writer of taskStatusLiveData
+ * shown here. The history is written by changeTaskStatus and clearTaskStatusHistory.
  */
 package com.talveza.nfctap.data.source.repository
 
@@ -38,9 +39,20 @@
 
 import java.io.File
 
+/**
+ * maxTaskStatusHistory is the number of latest task statuses kept for taskStatusHistoryLiveData;
+ * subclasses that pass only repositoryStuff get the default.
+ */
 abstract class AppBaseRepository(
-    repositoryStuff: RepositoryStuff
+    repositoryStuff: RepositoryStuff,
+    private val maxTaskStatusHistory: Int = DEFAULT_MAX_TASK_STATUS_HISTORY
 ) {
+    init {
+        require(maxTaskStatusHistory > 0) {
+            "maxTaskStatusHistory must be positive but was $maxTaskStatusHistory"
+        }
+    }
+
     /**
      * Both sources are copied once from the same RepositoryStuff, so subclasses and the concrete
      * methods below reach storage through these two fields.
@@ -51,9 +63,26 @@
 
     /**
      * Built lazily as a MutableLiveData but exposed with the read-only LiveData type, so outside
-     * code can only observe it; changeTaskStatus casts it back to write.
+     * code can only observe it; changeTaskStatus casts it back to write. It holds only the latest
+     * status; taskStatusHistoryLiveData also offers the ones before it.
      */
     val taskStatusLiveData: LiveData<TaskStatus> by lazy { MutableLiveData<TaskStatus>() }
+
+    /**
+     * Working list behind taskStatusHistoryLiveData, oldest status first. It is also the lock for
+     * every access to it, because changeTaskStatus may be called from any thread.
+     */
+    private val taskStatusHistory = mutableListOf<TaskStatus>()
+
+    private val mutableTaskStatusHistoryLiveData = MutableLiveData<List<TaskStatus>>()
+
+    /**
+     * The latest statuses, oldest first, at most maxTaskStatusHistory of them. Each value is a
+     * snapshot that later statuses do not modify. There is no value before the first status is
+     * set or the history is cleared.
+     */
+    val taskStatusHistoryLiveData: LiveData<List<TaskStatus>>
+        get() = mutableTaskStatusHistoryLiveData
 
     /**
      * Returning null is read by checkAndInsertDummyInfoToDB as "no user stored yet" and triggers
@@ -292,10 +321,30 @@
     /**
      * postValue is safe to call from any thread; the cast holds because the lazy initializer
      * creates a MutableLiveData, and several posts before the main thread runs may reach observers
-     * only as the last value.
+     * only as the last value. For the history that loses nothing within its limit, since every
+     * post carries the whole list. Both posts happen under one lock, so the last history entry
+     * and the latest status agree when several threads report at once.
      */
     fun changeTaskStatus(taskStatus: TaskStatus) {
-        (taskStatusLiveData as MutableLiveData<TaskStatus>).postValue(taskStatus)
+        synchronized(taskStatusHistory) {
+            (taskStatusLiveData as MutableLiveData<TaskStatus>).postValue(taskStatus)
+            if (taskStatusHistory.size == maxTaskStatusHistory) {
+                taskStatusHistory.removeAt(0)
+            }
+            taskStatusHistory.add(taskStatus)
+            mutableTaskStatusHistoryLiveData.postValue(taskStatusHistory.toList())
+        }
+    }
+
+    /**
+     * Empties the history and posts an empty list to its observers; the latest status in
+     * taskStatusLiveData stays as it is. Safe to call from any thread.
+     */
+    fun clearTaskStatusHistory() {
+        synchronized(taskStatusHistory) {
+            taskStatusHistory.clear()
+            mutableTaskStatusHistoryLiveData.postValue(emptyList())
+        }
     }
 
     abstract fun updateUserInfo(emailId: String)
@@ -309,4 +358,8 @@
         isModifiedField: Boolean
     ): Int
 
+    companion object {
+        private const val DEFAULT_MAX_TASK_STATUS_HISTORY = 10
+    }
+
 }
